The SDK bridge tests each cover one path through a session: a single login then logout, and an exit that follows a login. Nothing checks what a player actually does more than once or out of order. Nothing checks logging in again after logging out, and nothing checks quitting the game without ever logging in. Either path could leave a stale sid or a missing or leftover float button, and no test would notice. Add cases for both flows. Keep the existing float button checks in one shared form so every login case checks the same thing.

Today the first test starts the game and logs in. It checks that the game received login code 1 and the SDK's sid, then checks four float button facts on the core dispatcher: created, visible, x at 100 and y at 50. It then logs out and checks that code 0 and an empty sid reach the game and that `support.getSid()` is empty. The exit test logs in, exits, and checks that the float button is no longer created and the sid is empty. Every scenario runs exactly once, in the order the SDK expects.

That leaves two gaps that follow from the bridge's job of tracking session state for the game. A logout should leave the support object ready for another login. If logout left a flag behind, or destroyed the float button so that a later login never showed it again, the game would get no sid on the second attempt or show no user center button, and no test would fail. Exit is the other case. It is only exercised after a successful login. Exiting straight from the start screen, which is likely the common case for a player who just quits, is never run. So nothing shows that exit copes with a float button that was never created.

I want the float button expectations written once, because the re-login case should assert exactly the same four facts as the first login. Copying the four assertions into a second test would let the two drift apart. I will move them into a small private helper beside `core()`. The helper fetches the dispatcher once and asserts created, visible, x of 100 and y of 50 with the same delta of 0. The comment about the button being shown at 100, 50 moves with the assertions, so it stays true. The first test then calls the helper where the four lines stood. No check is dropped or loosened.

I considered turning the reflection-based dispatcher swap in the second test into a helper too. That would let more login outcomes be faked. But the only outcome whose meaning the file states is -600, a closed login screen, and I do not want to guess what the bridge does with other codes. The two new cases use only calls the file already makes: `startGame`, `ucSdkLogin`, `ucSdkLogout`, `ucSdkExit`, `getSid`, `core()` and the `ShadowCUCSupport` fields.

The re-login test starts the game, logs in and logs out. It then calls `ShadowCUCSupport.reset()` so the codes left by the first round cannot satisfy the later assertions by accident, as the second test already does after `startGame`. After the second `ucSdkLogin` it asserts login code 1 and a non-empty sid that equals `UCGameSDK.defaultSDK().getSid()`. It then calls the float button helper. I deliberately do not assert that the second sid differs from the first. The file gives no basis for that, and the game only needs the sid the SDK currently holds.

As a concrete trace, suppose the bridge wrongly ignored a second login. Then after the reset, `lastLoginCode` would still be null. The new assertion that it equals `Integer.valueOf(1)` would fail, where today no test runs that sequence at all. If logout tore down the float button and login did not bring it back, `floatButtonCreated` would be false after the second login. The helper's first assertion would catch that.

The exit-without-login test starts the game and calls `ucSdkExit` directly. It asserts that the float button is not created and that `support.getSid()` is empty, the same end state the existing exit test expects after a login. I leave out any assertion about login codes reaching the game on that path. Whether exit reports a logout to the game is not something these lines define, and pinning it down would be a guess rather than a check.

No production code and no existing expectation changes. The first test asserts the same values through the helper. The two new tests add the re-login and bare-exit sequences, and the placement of the button after login is now checked in both login paths from one place.

@@ -65,6 +65,15 @@
         return (UCCoreDispatcher) DexLoader.getInstance().getDispatcherByCommand(Commands.Login);
     }
 
+    /** After login the float button is created and shown at 100, 50. */
+    private void assertFloatButtonShown() {
+        UCCoreDispatcher core = core();
+        assertTrue(core.floatButtonCreated);
+        assertTrue(core.floatButtonVisible);
+        assertEquals(100, core.floatButtonX, 0);
+        assertEquals(50, core.floatButtonY, 0);
+    }
+
     @Test
     public void loginHandsSidToGameAndShowsFloatButtonLogoutNotifiesGame() throws Exception {
         CUCSupport support = startGame();
@@ -73,17 +82,28 @@
         assertEquals(Integer.valueOf(1), ShadowCUCSupport.lastLoginCode);
         assertFalse(ShadowCUCSupport.lastSid.isEmpty());
         assertEquals(UCGameSDK.defaultSDK().getSid(), ShadowCUCSupport.lastSid);
-        assertTrue(core().floatButtonCreated);
-        assertTrue(core().floatButtonVisible);
-        // After login the float button is created and shown at 100, 50.
-        assertEquals(100, core().floatButtonX, 0);
-        assertEquals(50, core().floatButtonY, 0);
+        assertFloatButtonShown();
 
         support.ucSdkLogout();
         // Logout reports code 0 and an empty sid to the game.
         assertEquals(Integer.valueOf(0), ShadowCUCSupport.lastLoginCode);
         assertEquals("", ShadowCUCSupport.lastSid);
         assertEquals("", support.getSid());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutHandsSidToGameAndShowsFloatButton() throws Exception {
+        CUCSupport support = startGame();
+        support.ucSdkLogin();
+        support.ucSdkLogout();
+        ShadowCUCSupport.reset();
+
+        support.ucSdkLogin();
+        // A second login after logout reports code 1 again with the sid the SDK now holds.
+        assertEquals(Integer.valueOf(1), ShadowCUCSupport.lastLoginCode);
+        assertFalse(ShadowCUCSupport.lastSid.isEmpty());
+        assertEquals(UCGameSDK.defaultSDK().getSid(), ShadowCUCSupport.lastSid);
+        assertFloatButtonShown();
     }
 
     @Test
@@ -152,4 +172,13 @@
         assertFalse(core().floatButtonCreated);
         assertEquals("", support.getSid());
     }
+
+    @Test
+    public void exitWithoutLoginLeavesNoFloatButtonOrSid() throws Exception {
+        CUCSupport support = startGame();
+        // Quitting straight from the start screen ends in the same state as exiting after a login.
+        support.ucSdkExit();
+        assertFalse(core().floatButtonCreated);
+        assertEquals("", support.getSid());
+    }
 }
